Waypoint icon fading throws away the colour the item blit already carries. When an alpha is registered, the colour argument is overwritten with a flat grey or white value, so any tint or existing translucency on the icon is lost. The alpha is also used raw: anything above 255 spills into the other channels and gives a wrong, nearly transparent colour.

The registered alpha should fade the icon's existing colour, keeping its tint, in both the premultiplied and straight-alpha paths. Out-of-range values should behave like full opacity.

Today `rennotec$applyWaypointIconAlpha` looks up an alpha for the item and returns early when it is negative. Otherwise it replaces constructor argument 11, the int colour, with a value built only from `a`. In the premultiplied branch that is `a << 24 | a << 16 | a << 8 | a`. In the straight branch it is `a << 24 | 0xFFFFFF`. Whatever colour the blit was going to use is never read. For a plain item it is probably opaque white, and then the result happens to be right. But a draw that already carries a tint or partial alpha loses both. The comment above the shift also admits the second weakness: `a` must be 0 to 255, and nothing enforces the upper bound.

Here are two examples. If the original colour is 0xFF4080FF and `a` is 0x80, the present code yields 0x80808080, a neutral grey. The tint is gone. If the registry hands back 300, the shifts give 0x2D2D2D2C. The icon that should be fully visible comes out as a faint smear, because the ninth bit of each shifted copy ORs into the next channel.

I want the registered alpha to act as a multiplier on the existing colour, not as a replacement. So I read the current value with `args.<Integer>get(11)` before overwriting it. One helper clamps the alpha to 0..255 and multiplies it into the source alpha. In premultiplied form the same helper also scales each colour channel by the resulting alpha. In straight form it leaves the RGB alone and sets only the alpha byte. A second small helper does the 8-bit by 8-bit multiply with rounding, `(channel * factor + 127) / 255`. Even without the rounding, an opaque white faded by 0x80 would give 128, since 255 × 128 divides evenly by 255. With it, 255 and 128 give exactly 128, so the plain white case still produces 0x80808080. That matches current output bit for bit.

There is a simpler option: keep the present formulas and just clamp `a`. That fixes the overflow but still discards tint. Splitting the logic into two separate inline blocks per branch would duplicate the channel math. One helper with a `premultiplied` flag keeps both branches to a single call, and the two colour rules stay side by side. The pipeline swap, the null check on `premulQuads` and the early returns for a null item or negative alpha stay as they are.

Edge cases: an alpha of 0 gives 0x00000000 in premultiplied form, which is fully transparent and correct for that blend. In straight form the RGB is kept and only the alpha is zero, which is equally invisible. Source colours with alpha below 255 now fade further instead of snapping up to the registered alpha. That is the intended behaviour change, and callers who only use white icons will notice nothing. The `>>>` on the source alpha matters because the colour is a signed int with the top bit often set. The method javadoc and the branch comments that describe replacing the colour become false, so they all need rewording.

A test should pin down a few cases. White 0xFFFFFFFF with alpha 0x80 should still give 0x80808080 premultiplied and 0x80FFFFFF straight. 0xFF4080FF with 0x80 should give 0x80204080 premultiplied, since 64, 128 and 255 scale to 32, 64 and 128. An alpha of 300 on white should give 0xFFFFFFFF. A source alpha of 0x80 combined with a registered 0x80 should give a final alpha of 0x40.

@@ -16,6 +16,8 @@
 
 /**
  * Applies a per-waypoint alpha to GUI item icons registered in {@link WaypointIconAlphaRegistry}.
+ * The alpha fades the colour the item blit already carries instead of replacing it, so any tint
+ * or existing translucency is kept.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(GuiRenderer.class)
@@ -29,8 +31,34 @@
     }
 
     /**
-     * Swaps the pipeline and colour of the item's draw-state constructor call when the item has a
-     * registered alpha.
+     * Scales an 8-bit channel by an 8-bit factor, rounding to the nearest value.
+     */
+    private static int rennotec$scaleChannel(int channel, int factor) {
+        return (channel * factor + 127) / 255;
+    }
+
+    /**
+     * Fades an ARGB colour by a registered alpha, clamped to 0 to 255. The source alpha is
+     * multiplied by it. In premultiplied form every colour channel is then scaled by the resulting
+     * alpha; in straight form the colour channels are kept as they are.
+     */
+    private static int rennotec$fadedColor(int argb, int alpha, boolean premultiplied) {
+        int factor = Math.max(0, Math.min(255, alpha));
+        int outA = rennotec$scaleChannel(argb >>> 24, factor);
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        if (premultiplied) {
+            r = rennotec$scaleChannel(r, outA);
+            g = rennotec$scaleChannel(g, outA);
+            b = rennotec$scaleChannel(b, outA);
+        }
+        return outA << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Swaps the pipeline and fades the colour of the item's draw-state constructor call when the
+     * item has a registered alpha.
      */
     @ModifyArgs(method = "submitBlitFromItemAtlas",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/render/state/BlitRenderState;<init>(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/client/gui/render/TextureSetup;Lorg/joml/Matrix3x2f;IIIIFFFFILnet/minecraft/client/gui/navigation/ScreenRectangle;Lnet/minecraft/client/gui/navigation/ScreenRectangle;)V"))
@@ -44,15 +72,17 @@
         // pipeline and colour.
         if (a < 0) return;
         RenderPipeline premulQuads = rennotec$premulGuiTexturedPipeline();
+        // Index 11 is the int colour in the constructor descriptor. The registered alpha is clamped
+        // to 0 to 255 and multiplied into that colour, so any tint it carries survives. For
+        // example, white with a = 0x80 gives 0x80808080 premultiplied.
+        int baseColor = args.<Integer>get(11);
         if (premulQuads != null) {
-            // Premultiplied pipeline: every colour channel is scaled by the alpha.
+            // Premultiplied pipeline: every colour channel is scaled by the final alpha.
             args.set(0, premulQuads);
-            // Index 11 is the int colour in the constructor descriptor. a must be 0 to 255, or the
-            // shifts bleed into neighbouring channels. For example, a = 0x80 gives 0x80808080.
-            args.set(11, a << 24 | a << 16 | a << 8 | a);
+            args.set(11, rennotec$fadedColor(baseColor, a, true));
         } else {
-            // Straight alpha: white colour with only the alpha channel set.
-            args.set(11, a << 24 | 0xFFFFFF);
+            // Straight alpha: the colour channels stay and only the alpha channel is faded.
+            args.set(11, rennotec$fadedColor(baseColor, a, false));
         }
     }
 }
